Query values in a routed URI get their extra type from their text alone, so the type a screen receives depends on the value. A code of "007" arrives as the Int 7, and an id is an Int or a Long depending on its size. A screen that reads a fixed type then misses the value. Callers of route should be able to state the type of individual query parameters, Float included. A value that does not fit its stated type should be left out of the extras. Parameters without a stated type, and existing calls, must behave as they do now.

The loop in navigateTo takes each query value as a string and picks the postcard setter by trying isInt, isLong, isDouble and isBoolean in that order, with withString as the last resort. Nothing but the text of the value takes part in that decision. The caller passes a URI and has no way to tell the navigator what the target screen expects to find under a given key.

That is a problem because Android extras are typed. If a screen calls getStringExtra for a key that was stored with withInt, it gets null, and getLongExtra on an Int extra returns the default. So the guess has to agree with the reader for every value the parameter can take, not only for the ones somebody happened to try.

Two inputs show how it fails. With code=007, isInt succeeds, so the present code calls withInt with 7: the leading zeros are gone and a screen reading a string finds nothing. With id=42 the extra is an Int, while id=3000000000 does not fit Int and becomes a Long. A screen that reads a Long id therefore works for large ids and silently falls back to its default for small ones.

No reordering of the probes cures this. Trying Long before Int would break every screen that reads an Int today, and a stricter rule for leading zeros would only move the ambiguity elsewhere. The text simply does not contain the missing information, so it has to come from whoever knows the target screen. The caller of route is the natural source, since it already supplies args next to the URI.

One could answer that the caller can already put a correctly typed value into args, because args are applied after the query values and overwrite the same key. That works for a single call, but it forces the caller to parse the query itself, and the wrongly typed extra is still produced first. Declaring the type is less work and leaves the parsing in one place. I also considered encoding the type in the URI, for instance as a suffix on the parameter name, but that would change the format of the links themselves, which I do not want to touch.

So route gets a last parameter, queryTypes, a map from query name to a small enum called QueryType, empty by default. The enum has INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING. FLOAT is worth having because the guess never yields a Float for a query value, so a screen that reads a float extra cannot be served from a query today. It needs one new probe, isFloat, written in the same way as the others.

Inside the loop I look up the declared type first. If there is one, TypeChecker.matches checks the value against it; if there is none, TypeChecker.guessType picks the type. The when then switches on a QueryType instead of on the probes, so declared and guessed values share the same setters. guessType holds the old conditions in the old order, which means a parameter without a declaration gets exactly the extra it gets now.

With the new lines, code=007 declared as STRING goes through withString and arrives as "007". The value id=42 declared as LONG goes through withLong and arrives as the Long 42, the same type that 3000000000 gets. Without a declaration, the same two inputs still give the Int 7 and the Int 42.

A declared value that does not parse needs a decision. For id=abc declared as INT, I could fall back to the guess, throw, or skip the value. The guess would store a string under a key the caller has just said is an Int, which brings back the mismatch. Throwing would end in the catch block of route and return false, so one bad parameter would stop the whole screen from opening. I skip the value, so the screen sees the extra as absent and can use its own default. An int declaration with 3000000000 is treated the same way, because the value is out of range. STRING matches everything, so it never drops a value.

Some smaller cases follow from this. A name in queryTypes that the URI does not contain has no effect, because the loop only walks the names in the URI. A name without a value is still skipped before its type is looked up. An args entry with the same key still wins, even when the query value was left out, because the args loop runs afterwards and does not consult queryTypes.

For compatibility, UrlRouter2 calls route with five positional arguments, and that call keeps compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the five-argument method available to them. The comment on isDouble also has to change: it says that only fractional or out-of-range values end up as Double, and this now holds only for guessed values, since price=2 declared as DOUBLE becomes 2.0. The header comment needs the same qualification about guessing.

A test should pin the guess first: "42", "3000000000", "1.5", "TRUE" and "abc" without declarations must still give Int, Long, Double, Boolean and String. Then it should check 007 as STRING, 42 as LONG, 2 as DOUBLE and 1.5 as FLOAT, and that abc declared as INT leaves no extra while route still tries to open the screen. One more case should give the same key in args and in queryTypes and expect the args value. guessType and matches take only strings and enum values, so most of this can probably be tested without a device.

@@ -2,7 +2,8 @@
  * Opens in-app screens through ARouter, using a URI's path as the route and its query values plus
  * a map of extra arguments as typed extras. route trims the path and reports success or failure,
  * while navigateTo builds the ARouter postcard, fills it, and decides how to start it. TypeChecker
- * guesses each query value's type, trying int, long, double and boolean in that order before
+ * guesses the type of each query value for which the caller declares none, trying int, long,
+ * double and boolean in that order before
  * falling back to string. How the screen starts depends on whether the context is a live Activity
  * and whether a result listener is given.
  */
@@ -33,13 +34,18 @@
     /**
      * Returns false for an empty or null path or when navigateTo throws; otherwise true, whether
      * or not a screen actually opened.
+     *
+     * queryTypes declares the extra type of query values by name. A value that does not parse as
+     * its declared type is left out of the extras; names without an entry get a guessed type.
      */
+    @JvmOverloads
     fun route(
         context: Context,
         uri: Uri,
         args: Map<String, Any>,
         requestCode: Int,
-        receiver: ActivityResultListener?
+        receiver: ActivityResultListener?,
+        queryTypes: Map<String, QueryType> = emptyMap()
     ): Boolean {
         try {
             val path = uri.path
@@ -53,7 +59,9 @@
             } else {
                 path
             }
-            navigateTo(context, localPath, queryParameters, uri, args, receiver, requestCode)
+            navigateTo(
+                context, localPath, queryParameters, uri, args, queryTypes, receiver, requestCode
+            )
         } catch (ignore: Exception) {
             return false
         }
@@ -67,6 +75,7 @@
         parameters: Set<String>,
         uri: Uri,
         args: Map<String, Any>,
+        queryTypes: Map<String, QueryType>,
         activityResultReceiver: ActivityResultListener?,
         requestCode: Int
     ) {
@@ -77,22 +86,29 @@
             // is skipped.
             val value = uri.getQueryParameter(key) ?: continue
             val typeChecker = TypeChecker.instance
-            // Order matters: "42" becomes Int, "3000000000" is too big for Int and becomes Long,
-            // "1.5" becomes Double, "TRUE" becomes Boolean true, and "abc" stays a String.
-            when {
-                typeChecker.isInt(value) -> {
+            val declaredType = queryTypes[key]
+            // A value that contradicts its declared type is skipped, so the screen sees the extra
+            // as absent instead of finding it under another type.
+            if (declaredType != null && !typeChecker.matches(value, declaredType)) {
+                continue
+            }
+            when (declaredType ?: typeChecker.guessType(value)) {
+                QueryType.INT -> {
                     postcard.withInt(key, value.toInt())
                 }
-                typeChecker.isLong(value) -> {
+                QueryType.LONG -> {
                     postcard.withLong(key, value.toLong())
                 }
-                typeChecker.isDouble(value) -> {
+                QueryType.FLOAT -> {
+                    postcard.withFloat(key, value.toFloat())
+                }
+                QueryType.DOUBLE -> {
                     postcard.withDouble(key, value.toDouble())
                 }
-                typeChecker.isBoolean(value) -> {
+                QueryType.BOOLEAN -> {
                     postcard.withBoolean(key, value.toBoolean())
                 }
-                else -> {
+                QueryType.STRING -> {
                     postcard.withString(key, value)
                 }
             }
@@ -157,6 +173,13 @@
     }
 
     /**
+     * Extra types a caller can declare for a query value.
+     */
+    enum class QueryType {
+        INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING
+    }
+
+    /**
      * Stateless parse probes shared through a singleton instance.
      */
     class TypeChecker private constructor() {
@@ -166,6 +189,35 @@
         }
 
         /**
+         * Order matters: "42" becomes Int, "3000000000" is too big for Int and becomes Long,
+         * "1.5" becomes Double, "TRUE" becomes Boolean, and "abc" stays a String. Float is never
+         * guessed.
+         */
+        fun guessType(str: String): QueryType {
+            return when {
+                isInt(str) -> QueryType.INT
+                isLong(str) -> QueryType.LONG
+                isDouble(str) -> QueryType.DOUBLE
+                isBoolean(str) -> QueryType.BOOLEAN
+                else -> QueryType.STRING
+            }
+        }
+
+        /**
+         * Tells whether str can be read as type; every value matches STRING.
+         */
+        fun matches(str: String, type: QueryType): Boolean {
+            return when (type) {
+                QueryType.INT -> isInt(str)
+                QueryType.LONG -> isLong(str)
+                QueryType.FLOAT -> isFloat(str)
+                QueryType.DOUBLE -> isDouble(str)
+                QueryType.BOOLEAN -> isBoolean(str)
+                QueryType.STRING -> true
+            }
+        }
+
+        /**
          * Accepts only values that Integer.parseInt can read, that is, optionally signed decimals
          * within Int range.
          */
@@ -187,9 +239,18 @@
             }
         }
 
-        /**
-         * Also accepts whole numbers, but navigateTo tries isInt and isLong first, so only
-         * fractional or out-of-range values end up as Double.
+        fun isFloat(str: String): Boolean {
+            return try {
+                java.lang.Float.parseFloat(str)
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+
+        /**
+         * Also accepts whole numbers, but guessType tries isInt and isLong first, so only
+         * fractional or out-of-range values are guessed as Double.
          */
         fun isDouble(str: String): Boolean {
             return try {
